The floor dialog on the listing form accepts any pair of filled fields, so a user who swaps the two numbers or mistypes one can list a home on floor 25 of an 18-storey building. When the floor is higher than the building's total, the dialog should say so in a message and stay open for correction. Top-floor homes and basement floors must still be accepted.

The confirm handler in the floor dialog trims both texts and then asks only whether each one is empty. Once both hold something, control reaches the last branch, whose comment describes the result: a display text such as 5/18层 and the two trimmed texts passed on as typed. Nothing relates the two numbers to each other, although the total is an upper bound for the floor. Entering them the wrong way round is an easy slip with two similar fields, and the form takes it without a word.

The check belongs in this handler, because it is the one moment when both values are at hand and the user can still correct them in place. Checking at submission would come late, after the rest of the form is filled in, and would have to send the user back here. The existing chain already has the right shape: each problem gets its own message and the dialog stays open. I add one more condition after the two emptiness checks, so a blank field still gets its present message first. The comparison goes into a small helper, isAboveTotal, to keep number parsing out of the click handler.

The values are strings, so they have to be compared as numbers. Compared as text, 9 would rank above 18 and a valid entry would be refused. I parse both as long and use a strict greater-than, so 18 of 18, the top floor, passes, and so does -1 of 18. If either text is not a whole number, parsing throws NumberFormatException, and the helper answers false so that the entry goes through as it does today. The layout's input type probably limits the fields to digits, but that still has to be checked, and I do not want this change to start refusing a label like 5A that was accepted before. Digits too long for a long also slip past for the same reason, which I accept.

With floor 25 and total 18, the present lines find both fields filled and go on to the last branch, which would give 25/18层. Under the new lines the handler shows 所在楼层不能大于总楼层 and goes no further, so the user can fix either number. With floor 5 and total 18, the helper returns false and the outcome is 5/18层 both before and after.

Two comments stop being true and need rewording: the class header, which says the dialogs only format what was typed, and the one saying the dialog stays open until both fields are filled. ReleaseHouseActivity only constructs the presenter, with arguments this does not touch. A test should pin down 25 of 18 as refused, and 18 of 18, 9 of 18, -1 of 18 and 5A of 18 as accepted, plus the existing message when a field is blank.

@@ -2,8 +2,9 @@
  * Supports the house listing form. It loads the house's choice data and the lease agreement, runs
  * the 户型 and 楼层 input dialogs, and submits the listing with its photos. createData sends two
  * requests one after the other, 1000 for the house data and 1001 for the agreement, and onCall
- * passes each answer to the view by its id. The dialogs only format what the user typed and give
- * the view a display text and the values. saveLease sends every field as a body parameter and all
+ * passes each answer to the view by its id. The dialogs format what the user typed and give the
+ * view a display text and the values; the 楼层 dialog first refuses a floor above the total.
+ * saveLease sends every field as a body parameter and all
  * photos in one multipart part; an answer to it, empty or not, counts as published and leaves the
  * screen.
  */
@@ -148,7 +149,22 @@
     }
 
     /**
-     * The floor and the building's number of floors, both needed; shown as e.g. "5/18层".
+     * Whether the floor lies above the building's number of floors. The top floor itself does not,
+     * and neither does a basement floor such as -1.
+     */
+    private boolean isAboveTotal(String floor, String totalFloor) {
+        try {
+            // Compared as numbers, since as text 9 would rank above 18.
+            return Long.parseLong(floor) > Long.parseLong(totalFloor);
+        } catch (NumberFormatException e) {
+            // A text that is not a whole number cannot be compared and is accepted as typed.
+            return false;
+        }
+    }
+
+    /**
+     * The floor and the building's number of floors, both needed; shown as e.g. "5/18层". A floor
+     * above the building's number of floors is refused with a message.
      */
     @Override
     public void showFloorDialog() {
@@ -171,11 +187,13 @@
                 String floor = edt_floor.getText().toString().trim();
                 String totalFloor = edt_total_floor.getText().toString().trim();
                 // The floor is checked before the total floor, and the dialog stays open until
-                // both are filled.
+                // both are filled and the floor is not above the total.
                 if (StringUtil.isEmpty(floor)) {
                     iReleaseHouseView.showMessage("请输入所在楼层");
                 } else if (StringUtil.isEmpty(totalFloor)) {
                     iReleaseHouseView.showMessage("请输入总楼层");
+                } else if (isAboveTotal(floor, totalFloor)) {
+                    iReleaseHouseView.showMessage("所在楼层不能大于总楼层");
                 } else {
                     // Example: floor 5 and total 18 give 5/18层, and the trimmed texts 5 and 18 are
                     // passed on as typed.
